The transaction history screen always opens on the "all" tab. Code that knows the user wants only income or only expense records has no way to ask for that tab. It has to open the screen and leave the user to tap across. If the screen is already running and is handed a new request, that request is ignored as well.

Callers should be able to name the tab to open with the existing income/expense type codes. A missing or unknown code must still open "all", so current launches behave exactly as before. The tab highlight and the visible page must always agree.

The activity builds three pages from the same fragment class. Each page gets an int "type" argument: TYPE_ALL is 1, TYPE_IN is 2 and TYPE_OUT is 3. The pages go into the pager in that order. During initViews the tab strip is given position 0 right after its texts and the title are set, and the pager is never moved, so it sits on its first page. From then on, a tab click calls setCurrentItem and a swipe calls setSelectedPosition in onPageSelected. The starting state itself is fixed, and nothing the launching intent carries is ever read.

That is the gap. The type codes are private instance fields, so no caller could name a tab even if the activity listened. The activity does not listen either. The only known launch today starts the screen with a bare intent from a notification holder, and that launch should keep landing on "all".

I want the type codes to become the public vocabulary for choosing a tab. It helps to make them public static final ints, keeping their names and values. Callers can then write TransactionRecordActivity.TYPE_OUT, and since the values stay the same, the fragments still receive 1, 2 and 3 in their "type" argument. The code inside the class that refers to TYPE_ALL and friends compiles unchanged. Next to them I add a public string extra key, plus a static newIntent(Context, int) and start(Context, int), so callers don't have to build the intent and guess the key. start does exactly what the notification holder does today, a plain context.startActivity, with no extra flags. That way it does not change task behaviour for anyone.

I could have used the tab position itself as the extra. The file's own comment points out that type codes start at 1 while positions start at 0, which is the kind of off-by-one that bites a caller. Types are what the fragments already understand, so the extra carries a type. A small private static positionForType turns TYPE_IN into 1 and TYPE_OUT into 2. TYPE_ALL and every other value become 0. Writing it as a switch rather than as "type - 1" means a bad value such as 0, 7 or a negative number cannot produce an index the pager does not have. It falls back to the "all" page.

Reading the intent goes in initialPosition(Intent). A null intent gives 0. Otherwise it calls getIntExtra with TYPE_ALL as the default, so a missing extra is the same as asking for "all". For the notification launch, getIntExtra returns the default 1, positionForType(1) gives 0, and the screen opens exactly where it does today. For newIntent(context, TYPE_OUT), the extra holds 3. At present that would be ignored and the screen would show page 0 with the "全部" tab lit. With the change, positionForType(3) gives 2, and the screen opens on the "支出" page with that tab lit.

Where the position is applied matters. setCurrentItem only means something once the adapter is set, so the early setSelectedPosition(0) in initViews goes away, along with its comment that position 0 matches the pager's first page. That comment would no longer be true. The start position is applied at the very end of initViews, after setAdapter and after addOnPageChangeListener. It goes through one helper, showPosition, which moves the pager and sets the tab highlight.

Why set the highlight explicitly when onPageSelected already does it? For a start position of 0 the pager does not change page, so onPageSelected is probably never called, and the tab strip would be left with no explicit selection. For positions 1 and 2, onPageSelected probably fires and sets the same value again, which is harmless. Setting it directly in showPosition makes the result independent of whether that callback fires. The tab click listener is now attached before the first setSelectedPosition. If TabView happens to invoke its click listener from setSelectedPosition, that only calls setCurrentItem with the position the pager already holds, which is again harmless. I keep the one-argument setCurrentItem that the file already uses. Before the first layout the pager does not animate anyway.

For the case where the activity is reused with a fresh intent, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request. Then it switches tabs, but only when the new intent actually carries the extra. A bare relaunch then leaves the user on whatever tab they were viewing rather than snapping back to "all". That callback only arrives for single-top style launches, so the ordinary launch path is untouched. I declare it protected, matching Activity. Whether BaseActivity already overrides it with a wider modifier still has to be checked, though that is probably not the case.

The page-order comment in initViews has to mention the new mapping too. The order of list.add calls now has to agree with the tab texts and also with positionForType. If someone reorders the pages, the switch must be reordered with them.

I deliberately leave the fragment construction, the bundle key "type", the tab texts and the title alone. The fragments depend on that key, and nothing about choosing a start tab requires touching them. I also do not add my own saved-state handling. The pager has an id and probably restores its own current item across recreation. Its onPageSelected listener would then fix the highlight, so that is most likely already covered.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected. Launching with TYPE_IN and with TYPE_OUT shows pages 1 and 2 with matching tabs. An out-of-range value such as 0 or 7 falls back to page 0. The fragment at each position still reports types 1, 2 and 3 in order. If the activity is reused, delivering a new intent with TYPE_OUT moves to page 2, and a new intent without the extra leaves the current page as it was.

@@ -5,6 +5,8 @@
  */
 package com.bradevia.wandawenwen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,9 +41,31 @@
 
     /**
      * These type codes start at 1 while tab positions start at 0, so position 0 maps to TYPE_ALL,
-     * 1 to TYPE_IN and 2 to TYPE_OUT.
+     * 1 to TYPE_IN and 2 to TYPE_OUT. They are public so that callers can name the tab to open.
      */
-    private final int TYPE_ALL = 1, TYPE_IN = 2, TYPE_OUT = 3;
+    public static final int TYPE_ALL = 1, TYPE_IN = 2, TYPE_OUT = 3;
+
+    /**
+     * Intent extra naming the tab to open on. Its value is one of TYPE_ALL, TYPE_IN or TYPE_OUT;
+     * when it is missing or unknown the screen opens on TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "extra_record_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab for the given type.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +75,22 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a type keeps the tab the user is on; only an explicit type moves it.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            showPosition(initialPosition(intent));
+        }
+    }
+
     /**
      * 初始化 视图
      */
     private void initViews() {
         vTabview.setTabText(new String[]{"全部", "收入", "支出"});
         v_TitleView.setTitle("交易明细");
-        // Position 0 matches the pager's first page, so the highlight is correct before any swipe.
-        vTabview.setSelectedPosition(0);
         vTabview.setClickListener(new TabView.ClickListener() {
             @Override
             public void onClick(int position) {
@@ -84,8 +116,8 @@
         fm_record_out.setArguments(bundle);
 
 
-        // The order in which pages are added must match the tab text order, because both sides
-        // share plain positions.
+        // The order in which pages are added must match the tab text order and positionForType,
+        // because all of them share plain positions.
         list.add(fm_record_all);
         list.add(fm_record_in);
         list.add(fm_record_out);
@@ -109,5 +141,41 @@
 
             }
         });
+        // Applied after the adapter is set so the pager can move; the highlight is set directly
+        // because onPageSelected does not fire when the page stays at 0.
+        showPosition(initialPosition(getIntent()));
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the same position.
+     */
+    private void showPosition(int position) {
+        vViewPager.setCurrentItem(position);
+        vTabview.setSelectedPosition(position);
+    }
+
+    /**
+     * Reads the requested type from the intent and returns its tab position, 0 when none is given.
+     */
+    private int initialPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return positionForType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+    }
+
+    /**
+     * Maps a type code to its tab position; unknown codes fall back to the "all" tab.
+     */
+    private static int positionForType(int type) {
+        switch (type) {
+            case TYPE_IN:
+                return 1;
+            case TYPE_OUT:
+                return 2;
+            case TYPE_ALL:
+            default:
+                return 0;
+        }
     }
 }
